In the Chinese locale, tapping the city row on the weather screen does nothing. Someone who has travelled can only update the location by switching weather off and on again, which throws away the stored city first. Tapping the row there should locate the phone again and fetch weather for the new place, with the same network, GPS and permission requirements as switching on. If the attempt can't start, fails or times out, weather should stay on with the city still shown, and the user should be told. If no city is shown yet, a failed or timed-out location attempt should still switch weather off. Other locales keep the city search.

The city row's click handler has only one outcome: when AppUtils.isZh(this) is false it launches WeatherCitySearchActivity. When isZh is true, the condition fails and the tap is swallowed. The row is therefore a dead control in that locale, even though it displays the very value a user would want to bring up to date.

The only other way to a new location is the switch, and that is a poor refresh. As the comment on locationTimeOutRunnable says, unchecking the switch fires the initData listener, which clears the stored city name. The user has to discard a good city before finding out whether a new one can be obtained. I want the tap to start positioning directly, without touching the switch.

The simplest idea is to call startPositioning from the row and leave everything else alone. That breaks down on failure, because both the timeout runnable and onFailure assume that positioning always belongs to an enable. They set switchWeather.isChecked to false, call chanceUI and store WEATHER_SWITCH as "false". A refresh attempted in a basement would then turn off a feature that was working before the tap. The failure paths have to know which kind of attempt they are ending.

Reusing checkNowStatus is also tempting, since it already carries out the network, GPS and permission checks for switching on. Its purpose is to back out of an enable, though, so its failures probably need to keep reverting the switch. I prefer a separate refreshPosition that makes the same three checks in the same order but only informs the user. Without a network it shows not_network_tips and returns, and with GPS off it opens the existing GPS dialog and returns. If the permission is missing, it asks for it and begins positioning from the callback, so a refusal changes nothing.

To tell the attempts apart, startPositioning gets a parameter that defaults to false, so its existing calls keep the enable behaviour. It records the value in a property, keepOnFailure, because the timeout runnable is created once with the activity and can't receive an argument. Each start also cancels the previous timer and queues a new one, so the property and the pending timeout always describe the same attempt. onFailure reads the same property, which means a later enable also resets the rule for any late callback.

Whether a refresh deserves this protection depends on there being a city to protect. The row can be visible but blank, for example when an enable is still waiting for its weather. refreshPosition therefore passes true only if tvCityName has text. With a blank row a failed location attempt behaves like a failed enable and switches the feature off, which avoids leaving weather on with no city at all.

Take a phone in the Chinese locale with the switch on, WEATHER_SWITCH stored as "true" and the row showing "Shenzhen". Today a tap evaluates !AppUtils.isZh(this) to false and the screen doesn't change. With the new behaviour the loader appears and positioning starts with keepOnFailure set to true. If nothing arrives within 30000 ms, the loader closes, GPS stops and locate_failure_tips is shown, while the switch stays on and the row still reads "Shenzhen". If the row is empty when tapped, keepOnFailure is false, and the same 30000 ms timeout unchecks the switch and stores "false", exactly as it does for an enable.

An explicit failure needs a little more care than the timeout. Today onFailure gives no message of its own apart from the prompt for "close", because the switch visibly flips back. On a refresh the switch doesn't move, so the loader would simply vanish. I show locate_failure_tips in that case, and the "close" prompt for the location settings still follows. For an enable, onFailure keeps its revert and still resends the user information. The loader now closes before the revert rather than in the middle of it, and in the timeout the "false" value is stored a little earlier. Neither shift alters the final state.

startPositioning still writes WEATHER_SWITCH as "true" and calls SendCmdUtils.setUserInformation before any location arrives. For a refresh the stored value should already be "true", so this probably only repeats the current setting to the device. I leave it shared rather than adding another condition. The comments about undoing an enable and storing the switch as off have to be narrowed, since they would no longer hold for every attempt.

Tests should tap the row in the Chinese locale with a city shown and assert that positioning starts. They should then drive the timeout and onFailure separately and check that the switch, the stored flag and the city text survive. The same two failures with a blank row should still switch the feature off, and so should a failed enable that follows an earlier refresh, which proves that keepOnFailure is reset. Missing network and GPS switched off each need a case showing that the switch stays on. Outside the Chinese locale, a tap must still open WeatherCitySearchActivity.

@@ -4,7 +4,8 @@
  * weather and sending it on. State lives in SpUtils under WEATHER_SWITCH, WEATHER_CITY_NAME and
  * WEATHER_LONGITUDE_LATITUDE. Control runs from the switch listener through chanceUI(true),
  * checkNowStatus, startPositioning and getNowLocationWeather. A 30-second runnable undoes the
- * whole step if no location arrives in time. Outside the Chinese locale, the city row opens a
+ * whole step if no location arrives in time. In the Chinese locale, tapping the city row locates
+ * the phone again, and a failure there keeps a city already shown. Elsewhere, the row opens a
  * search screen, and an OK result there fetches weather for the stored coordinates through a
  * weakly held listener.
  */
@@ -64,16 +65,23 @@
      */
     private val locationTimeOutHandler = Handler(Looper.getMainLooper())
     /**
+     * True when the latest positioning only refreshes a city already shown, so a failure or
+     * timeout must leave the switch and the city alone.
+     */
+    private var keepOnFailure = false
+    /**
      * Undoes an enable that got no location within 30 s. Unchecking the switch here also fires the
-     * initData listener, which clears the stored city name.
+     * initData listener, which clears the stored city name, so a refresh skips that part.
      */
     private val locationTimeOutRunnable = Runnable {
-        binding.switchWeather.isChecked = false
-        chanceUI()
+        if (!keepOnFailure) {
+            binding.switchWeather.isChecked = false
+            chanceUI()
+            SpUtils.setValue("WEATHER_SWITCH", "false")
+        }
         dismissDialog()
         MapManagerUtils.stopGps()
         ToastUtils.showToast(R.string.locate_failure_tips)
-        SpUtils.setValue("WEATHER_SWITCH", "false")
     }
 
     override fun setTitleId() = binding.title.layoutTitle.id
@@ -89,6 +97,8 @@
                             WeatherCitySearchActivity::class.java
                         )
                     )
+                } else {
+                    refreshPosition()
                 }
             }
 
@@ -241,13 +251,43 @@
         }
     }
 
-    private fun startPositioning() {
+    /**
+     * Locates the phone again while the switch is on. Makes the same checks as checkNowStatus, but
+     * a failed check only informs the user and leaves the switch on.
+     */
+    private fun refreshPosition() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(R.string.not_network_tips)
+            return
+        }
+        if (!AppUtils.isGPSOpen(this)) {
+            AppUtils.showGpsOpenDialog()
+            return
+        }
+        // With a blank row there is no city to keep, so a failure is treated as a failed enable.
+        val hasCity = binding.tvCityName.text.isNotEmpty()
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            checkRequestPermissions(
+                lifecycle, getString(R.string.permission_location),
+                PERMISSION_GROUP_LOCATION
+            ) {
+                startPositioning(hasCity)
+            }
+        } else {
+            startPositioning(hasCity)
+        }
+    }
+
+    private fun startPositioning(keepOn: Boolean = false) {
+        keepOnFailure = keepOn
         loadDialog.show()
         // Clears any earlier pending timeout so only one 30 s timer is ever queued.
         locationTimeOutHandler.removeCallbacksAndMessages(null)
         locationTimeOutHandler.postDelayed(locationTimeOutRunnable, 30000)
         // The switch is stored as on and sent before any location arrives. The failure and timeout
-        // paths store it as off again.
+        // paths store it as off again unless keepOnFailure is set.
         SpUtils.setValue("WEATHER_SWITCH", "true")
         SendCmdUtils.setUserInformation()
         MapManagerUtils.getLatLon(object : MapManagerUtils.LocationListener {
@@ -280,13 +320,17 @@
                 LogUtils.i(tag, "startPositioning failure")
                 MapManagerUtils.stopGps()
                 locationTimeOutHandler.removeCallbacksAndMessages(null)
-                // Failure reverts the switch, the row, the loader and the stored flag, then
-                // resends user information so the stored state matches.
-                binding.switchWeather.isChecked = false
-                chanceUI()
                 dismissDialog()
-                SpUtils.setValue("WEATHER_SWITCH", "false")
-                SendCmdUtils.setUserInformation()
+                if (keepOnFailure) {
+                    ToastUtils.showToast(R.string.locate_failure_tips)
+                } else {
+                    // A failed enable reverts the switch, the row and the stored flag, then
+                    // resends user information so the stored state matches.
+                    binding.switchWeather.isChecked = false
+                    chanceUI()
+                    SpUtils.setValue("WEATHER_SWITCH", "false")
+                    SendCmdUtils.setUserInformation()
+                }
                 // Only the literal message "close" leads to the prompt that opens the system
                 // location settings.
                 if ("close" == msg) {
